The calculate handler and the two equation builders decide their branches with roundabout checks: comparisons against false, equality with an empty string and index lookups compared to -1. The result is also loaded into the WebView twice in identical branches. These should read plainly without changing anything the user sees.

In Hitung the input check is written as `M.equals("") == false && M.endsWith("/") == false`. The choice of builder then rests on `M.indexOf("/") == -1`. Each branch declares nothing of its own, yet each repeats the same `webview.loadDataWithBaseURL("file:///android_asset/", Hasil, ...)` call, and only the builder differs. The sign selection in PersamaanL and PersamaanL2 has the same style: a five-line if/else on `C.indexOf("-") == -1` or `Hasil.indexOf("-") == -1` just to assign "+" or "-" to tanda. None of this is wrong, but the reader has to invert each test mentally. The duplicated load call also invites the two branches to drift apart if one is ever touched.

I am replacing the comparisons with `!M.isEmpty()`, `!M.endsWith("/")` and `contains`, which state the intent directly. The builder is picked with a conditional expression so that Hasil gets one value and the WebView is loaded once. I am flipping the order to test `M.contains("/")` positively, because the existing comment already describes it that way: any "/" goes to the fraction builder, otherwise PersamaanL. For tanda a ternary on `contains("-")` fits better than keeping the if/else, because the whole block only picks one of two literals. I keep the `String tanda;` declarations and their explaining comments where they are, so the comments stay accurate.

Behaviour must be identical. `isEmpty()` is exactly `equals("")`, and `contains(s)` is exactly `indexOf(s) != -1`. The ternary calls only one builder, just as the if/else did. The length check on Data and the kesalahan path in the else branch are untouched. A test should still pin these cases. For M "2" and point "3,5", PersamaanL is used. For M "1/2" and point "4,3", PersamaanL2 is used. An empty M or "1/" goes to kesalahan.

Take M "1/2" with point "4,3". Today indexOf returns 1, which is not -1, so the else branch calls PersamaanL2 and loads the page. With the new lines contains("/") is true and the same PersamaanL2 page loads. A constant C of "-1" gives tanda "-" under both forms. "7" gives "+" under both.

@@ -169,19 +169,14 @@
     PersamaanM += "<td id=\"id1\">";
     PersamaanM += M;
     PersamaanM += "</td></tr></tbody></table>";
-    if (Data.length == 2 && M.equals("") == false && M.endsWith("/") == false){
-      String Hasil;
+    if (Data.length == 2 && !M.isEmpty() && !M.endsWith("/")){
       // Any "/" in the gradient sends it to the fraction builder; otherwise it goes to PersamaanL
       // unchanged.
-      if (M.indexOf("/") == -1){
-        Hasil = PersamaanL(Data[0],Data[1],M,PersamaanM);
-        webview.loadDataWithBaseURL("file:///android_asset/",
-                                    Hasil,"text/html","UTF-8","");
-        }else{
-          Hasil = PersamaanL2(Data[0],Data[1],M,PersamaanM);
-          webview.loadDataWithBaseURL("file:///android_asset/",
-                                      Hasil,"text/html","UTF-8","");
-        }
+      String Hasil = M.contains("/")
+          ? PersamaanL2(Data[0],Data[1],M,PersamaanM)
+          : PersamaanL(Data[0],Data[1],M,PersamaanM);
+      webview.loadDataWithBaseURL("file:///android_asset/",
+                                  Hasil,"text/html","UTF-8","");
       } 
      else{
        kesalahan();
@@ -212,11 +207,7 @@
       String tanda;
       // The sign is chosen by looking for a minus anywhere in C. The last row prints tanda
       // followed by AbsolutValue(C), so a C of "-1" is shown with "-" as the operator.
-      if (C.indexOf("-") == -1){
-        tanda = "+";
-      } else {
-        tanda = "-";
-      }
+      tanda = C.contains("-") ? "-" : "+";
       String Lebar = "y - y1 = M ( x - x1 ) ";
       // Lebar only sets the width: its 22 characters give 22*12+40 = 304 px for the body, the same
       // fixed width in both builders whatever numbers are shown.
@@ -323,11 +314,7 @@
         String tanda;
         // As in PersamaanL, a minus anywhere in Hasil selects "-", and AbsolutValue(Hasil) is
         // printed after it.
-        if (Hasil.indexOf("-") == -1){
-          tanda = "+";
-        } else {
-          tanda = "-";
-        }
+        tanda = Hasil.contains("-") ? "-" : "+";
         String Lebar = "y - y1 = M ( x - x1 ) ";
         int BodyPixel = (Lebar.length()*12)+40;
         String Persamaan = "<html><head>";
